`IndexedItemMapper.invoke` spells out the same index lookup separately for almost every kind, even where several kinds use the same mapper type. Kinds 22 and 24 also each carry their own copy of the code that loads a class by name. A reader cannot tell which kinds really differ, and a correction to one copy can easily miss the others. Each distinct behaviour should be written once, with the kinds that share it clearly grouped. Every kind number must keep working, with the same results and exceptions as today.

The `when` in `invoke` gives each kind its own branch, and most of those branches are the same five statements. They cast `input` to `Number`, cast `target` to a mapper type, cast `payload` to a list, read the element at `index.toInt()`, and return `mapper.invoke(item)`. The only thing that varies is the mapper type in the second cast, and even that repeats across many kinds.

Comparing the casts gives a short list of groups. Kinds 0 and 4 use `SwitchFunction1`. Kinds 1, 2, 3, 5 and 6 use `KeyExtractorMapper`, and kinds 7, 8, 9, 11, 12 and 13 use `ModelMapper`. Kinds 14 and 15 use `DeliveryRpcSchemaConfigurator`, while 17, 18 and 19 use `LambdaDispatcher`. Kinds 20, 25, 26 and 27 use `FunctionDispatchLambda`, which is also the type in the `else` branch.

This costs more than length. Someone reading kind 12 has to compare it with its neighbours to learn that nothing about it is special. A comment above kind 7 already tries to help by saying that six kinds run the same steps, but the compiler does not check that comment. If somebody changes the lookup in one of the six, the comment becomes false and the kinds drift apart silently.

The numbers themselves have to survive. Callers elsewhere in the program construct this class with literal kinds such as 0, 15, 18, 19 and 20, so renumbering would break them or send them to the wrong mapper. I therefore keep every number valid and only change how many of them lead to the same branch. A short comment at the top of the `when` says that the numbers are fixed by the call sites, so that nobody tidies them up later.

A Kotlin `when` accepts several constants on one branch, which is all this needs. The `KeyExtractorMapper` group becomes `1, 2, 3, 5, 6 ->` with a single body, and the other groups follow the same form. The body that stays is the existing one, so the order of the casts stays too: `input` first, then `target`, then `payload`. That order decides which exception a caller gets when more than one of the three values is wrong.

I considered a generic inline helper with a reified mapper type, so that each group would be one call. It would also remove the repetition between groups, but it needs a lambda at every call, because the mapper types are only known here by their own `invoke`. Grouped labels reach nearly the same result with no new abstraction, and the mapper type stays readable in the branch.

Casting `target` to `Callback1` for all index kinds looks even shorter, and I reject it. The mapper classes probably implement that interface, but that would have to be checked. More importantly, it would loosen the check that each branch makes today. A `LambdaDispatcher` passed with kind 2 currently fails at the cast to `KeyExtractorMapper`, unless the two types are related, and it should go on failing there.

Take kind 2 with a `KeyExtractorMapper` as `target`, the payload `[a, b, c]` and the input 1.9. Today the branch for 2 truncates the input to 1, reads `b` and returns `mapper.invoke(b)`. With the grouped label, 2 matches `1, 2, 3, 5, 6`, the same truncation gives 1, and the mapper again receives `b`. Input 3 is past the end of that list, so the list access throws in both cases.

Kinds 20, 25, 26 and 27 need a decision, because `else` already does what they do. An explicit `20, 25, 26, 27 ->` branch would leave two copies of one body, with the second directly below it in `else`. I let these four kinds fall through to `else` instead. Kind 20 with a valid index then still casts `target` to `FunctionDispatchLambda`, exactly as its own branch does now.

The comment in `else` has to change with that. It currently says that every kind outside 0 to 28 acts like kind 20, which points at a branch that will no longer exist. The new wording names the four kinds that arrive there on purpose and then says that any kind outside 0 to 28 does the same, negatives included. The remark above kind 7 can go, because the label now states the same fact.

The second repetition is in the two kinds that load a class by name. Both take `finder.classLoader`, call `Class.forName(className, false, classLoader)`, swallow `ClassNotFoundException`, and wrap a loaded class in `ClassObject` or produce null. Only the copy in kind 22 explains why the second argument is false. I move this into one private function, `loadClassObject`, and the explanation about static initializers moves with it, so it covers both callers.

I leave the building of `className` where it is. The two places prefix the package text in a similar way, but they start from different values, `packageName.path` in one and `packageSegments` in the other. A shared function would need either the type of those paths or a pair of loosely related parameters. Passing the finished string keeps the function to one job: a name and a class loader go in, and a `ClassObject` or null comes out.

Suppose `className` is `a.b.Missing` and the class loader has no such class. Today `Class.forName` throws, the empty catch leaves `loadedClass` null, and kind 22 gets a null `classObject`, so it does not build a `ClassResolution`. With the function, the `try` expression yields null, the function returns null, and the same `classObject != null` check skips the construction. In kind 24, `knownClass` becomes null, and so does `qualified`. Only `ClassNotFoundException` is caught, so a linkage error still reaches the caller as it does now.

A test should pin the mapping from number to mapper type, since a number left out of a label is the most likely mistake. Such a number would fall through to `else` and fail on the cast to `FunctionDispatchLambda`. For each index kind, I would pass a matching mapper and a three-element list and check that the middle element arrives. One case with kind 99 should confirm that `else` still accepts unknown numbers. For the loading function, one existing class and one missing name through kind 22 or 24 cover both outcomes.

@@ -65,71 +65,23 @@
         // nothing, and that null is what they return.
         var result: ResolvedClass? = null
         when (kind) {
-        0 -> {
+        // Index kinds that share a mapper type share a branch. The numbers are fixed by the call
+        // sites, so each one stays valid even where several of them do the same thing.
+        0, 4 -> {
                 val index = input as Number
                 val mapper = target as SwitchFunction1
                 val items = payload as List<Any?>
                 val item = items[index.toInt()]
                 return mapper.invoke(item)
             }
-        1 -> {
+        1, 2, 3, 5, 6 -> {
                 val index = input as Number
                 val mapper = target as KeyExtractorMapper
                 val items = payload as List<Any?>
                 val item = items[index.toInt()]
                 return mapper.invoke(item)
             }
-        2 -> {
-                val index = input as Number
-                val mapper = target as KeyExtractorMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        3 -> {
-                val index = input as Number
-                val mapper = target as KeyExtractorMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        4 -> {
-                val index = input as Number
-                val mapper = target as SwitchFunction1
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        5 -> {
-                val index = input as Number
-                val mapper = target as KeyExtractorMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        6 -> {
-                val index = input as Number
-                val mapper = target as KeyExtractorMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        // Kinds 7, 8, 9, 11, 12 and 13 all cast target to ModelMapper and run the same steps.
-        7 -> {
-                val index = input as Number
-                val mapper = target as ModelMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        8 -> {
-                val index = input as Number
-                val mapper = target as ModelMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        9 -> {
+        7, 8, 9, 11, 12, 13 -> {
                 val index = input as Number
                 val mapper = target as ModelMapper
                 val items = payload as List<Any?>
@@ -145,41 +97,13 @@
                 val item = items[index.toInt()]
                 return mapper.invoke(index.toInt(), item)
             }
-        11 -> {
-                val index = input as Number
-                val mapper = target as ModelMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        12 -> {
-                val index = input as Number
-                val mapper = target as ModelMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        13 -> {
-                val index = input as Number
-                val mapper = target as ModelMapper
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        14 -> {
+        14, 15 -> {
                 val index = input as Number
                 val mapper = target as DeliveryRpcSchemaConfigurator
                 val items = payload as List<Any?>
                 val item = items[index.toInt()]
                 return mapper.invoke(item)
             }
-        15 -> {
-                val index = input as Number
-                val mapper = target as DeliveryRpcSchemaConfigurator
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
         16 -> {
                 val index = input as Number
                 val mapper = target as RpcSchemaConfigurator
@@ -187,30 +111,9 @@
                 val item = items[index.toInt()]
                 return mapper.invoke(item)
             }
-        17 -> {
+        17, 18, 19 -> {
                 val index = input as Number
                 val mapper = target as LambdaDispatcher
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        18 -> {
-                val index = input as Number
-                val mapper = target as LambdaDispatcher
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        19 -> {
-                val index = input as Number
-                val mapper = target as LambdaDispatcher
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        20 -> {
-                val index = input as Number
-                val mapper = target as FunctionDispatchLambda
                 val items = payload as List<Any?>
                 val item = items[index.toInt()]
                 return mapper.invoke(item)
@@ -254,15 +157,7 @@
                     if (!packageName.path.isRoot()) {
                         className = packageName.path.text + "." + className
                     }
-                    val classLoader = finder.classLoader
-                    // A class missing from the class loader leaves the result empty.
-                    var loadedClass: Class<*>? = null
-                    try {
-                        // The second argument false loads the class without initializing it, so
-                        // the class's static initializers do not run here.
-                        loadedClass = Class.forName(className, false, classLoader)
-                    } catch (_: ClassNotFoundException) {}
-                    val classObject = if (loadedClass != null) ClassObject(loadedClass) else null
+                    val classObject = loadClassObject(className, finder.classLoader)
                     if (classObject != null) {
                         result = ClassResolution(resolver, container, classObject, null)
                     }
@@ -386,12 +281,7 @@
                                 if (!packageSegments.isRoot()) {
                                     className = packageSegments.text + "." + className
                                 }
-                                val classLoader = finder.classLoader
-                                var loadedClass: Class<*>? = null
-                                try {
-                                    loadedClass = Class.forName(className, false, classLoader)
-                                } catch (_: ClassNotFoundException) {}
-                                knownClass = if (loadedClass != null) ClassObject(loadedClass) else null
+                                knownClass = loadClassObject(className, finder.classLoader)
                             }
                             val qualified = if (knownClass != null) knownClass.qualifiedName() else null
                             // The class is accepted only if its qualified name is not root and its
@@ -407,27 +297,6 @@
                 }
                 return result
             }
-        25 -> {
-                val index = input as Number
-                val mapper = target as FunctionDispatchLambda
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        26 -> {
-                val index = input as Number
-                val mapper = target as FunctionDispatchLambda
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
-        27 -> {
-                val index = input as Number
-                val mapper = target as FunctionDispatchLambda
-                val items = payload as List<Any?>
-                val item = items[index.toInt()]
-                return mapper.invoke(item)
-            }
         28 -> {
                 // The input is the one-time code and the order id comes from the payload summary.
                 // After confirmDelivery the branch leaves the when, so invoke returns Unit.
@@ -437,8 +306,9 @@
                 (target as OrderManagementViewmodel).confirmDelivery(orderId, otp)
             }
             else -> {
-                // Every kind outside 0 to 28, negatives included, acts like kind 20: it indexes
-                // payload and calls a FunctionDispatchLambda.
+                // Kinds 20, 25, 26 and 27 land here on purpose: they index payload and call a
+                // FunctionDispatchLambda. Every kind outside 0 to 28, negatives included, does
+                // the same.
                 val index = input as Number
                 val mapper = target as FunctionDispatchLambda
                 val items = payload as List<Any?>
@@ -448,4 +318,19 @@
         }
         return Unit
     }
+
+    /**
+     * Loads className through classLoader for the resolving kinds 22 and 24. A class missing from
+     * the class loader gives null. Any other failure propagates to the caller.
+     */
+    private fun loadClassObject(className: String, classLoader: ClassLoader?): ClassObject? {
+        // The second argument false loads the class without initializing it, so the class's
+        // static initializers do not run here.
+        val loadedClass = try {
+            Class.forName(className, false, classLoader)
+        } catch (_: ClassNotFoundException) {
+            null
+        }
+        return if (loadedClass != null) ClassObject(loadedClass) else null
+    }
 }
